The card badge can only sit in the top-end corner of the box: both its position and its single rounded corner are fixed. A card whose own content already uses that corner, for an amount or a menu icon for example, has no way to move the badge aside. Let the caller choose whether the badge sits in the top-start or the top-end corner, with the rounding matching the chosen side so that it still reads as a tab tucked into the card. Callers that express no choice must get exactly the badge they get today.

The badge's place is decided by two hard-coded values. The inner Box uses `.align(Alignment.TopEnd)`, and its background is a `RoundedCornerShape` where only `bottomStart` gets a radius, taken from `R.dimen.zb_dimen_20dp`. The constructor takes text, colours and content, but nothing about position. The content is emitted after the badge and is drawn above it wherever the two overlap, so a card with something of its own in the top-end corner paints over its badge. The caller can then only rearrange its content.

The two values belong together. The rounded corner is the one that points into the card, diagonally opposite the corner the badge is tucked into. If I changed only the alignment, a badge at top-start would keep its rounding at `bottomStart`, which lies on the card's outer edge, and its inner corner would be square. It would no longer look like a tab. So the caller should make one choice, and the class should derive both the alignment and the shape from it.

That rules out the most obvious signature, a plain `Alignment` parameter. It would accept `Alignment.Center` or `Alignment.BottomEnd`, for which this tab shape has no sensible form, and I would have to reject them or draw something odd. Separate alignment and shape parameters would let the two disagree. A Boolean would work, but `true` says little at a call site. An enum with the two values `TopStart` and `TopEnd` allows exactly the supported cases, and a `when` over it is exhaustive, so a third corner could not be added without the compiler pointing at both decisions.

I considered storing the alignment and shape in the enum itself. The alignment would fit, but the radius comes from `dimensionResource`, which has to be called from a composable. I therefore keep the enum bare and put two small private functions in the class: `badgeShape`, which is composable, and `badgeAlignment`, which is not. The radius is then read once and applied to whichever corner is needed, and the `Box` call stays easy to read.

Compatibility depends on where the parameter goes. `RICustomCards.kt` constructs `CardBadgeContent`, and it should compile as it is, whether it passes its arguments by name or by position. The new `badgeCorner` parameter is therefore last and defaults to `CardBadgeCorner.TopEnd`.

Take the badge text "New" in a left-to-right layout. Today it sits at the top right with its lower-left corner rounded by `zb_dimen_20dp` and the other three corners square. With the default, the new code picks `Alignment.TopEnd` and `bottomStart`, which gives the same result. With `CardBadgeCorner.TopStart` it picks `Alignment.TopStart` and `bottomEnd`, so the badge sits at the top left with its lower-right corner rounded. In a right-to-left layout both cases mirror, because the alignment and the shape are both expressed in start and end. The header comment says "top-right", which is only true for left-to-right layouts and would now be wrong for the new choice too, so it should speak of top-start and top-end.

Some behaviour deliberately stays. A null `badgeText` still draws no badge, whatever the corner, and an empty string still draws the padded background, now in the chosen corner. The content is still drawn above the badge. That matters more at top-start, where a card's title probably begins, so a caller choosing that side has to leave room for the badge. Changing the drawing order would alter existing cards, and it is a separate question.

A test should compose the badge with the default and with `CardBadgeCorner.TopStart` and compare the text's bounds with the box: near the end edge in the first case, near the start edge in the second. Repeating both under a right-to-left layout direction would pin the mirroring. The rounding does not show up in bounds, so a screenshot comparison is the better check that the curved corner faces into the card on both sides.

@@ -1,6 +1,7 @@
 /*
- * Overlays an optional text badge on the top-right corner of caller-supplied content inside a
- * full-width box, for use in a column.
+ * Places an optional text badge in a top corner of a full-width box that also holds
+ * caller-supplied content, for use in a column. The badge sits at the top-end unless the caller
+ * picks the top-start.
  */
 package compose.components
 
@@ -26,7 +27,8 @@
     private val badgeText: String?,
     private val badgeBackground: Color,
     private val content: @Composable () -> Unit,
-    private val badgeTextColor: Color
+    private val badgeTextColor: Color,
+    private val badgeCorner: CardBadgeCorner = CardBadgeCorner.TopEnd
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -37,21 +39,19 @@
             // A null badgeText removes the badge entirely, while an empty string still draws the
             // padded coloured background.
             if (badgeText != null) {
-                // Aligned top-end with only the bottom-start corner rounded, the badge reads as a
-                // tab tucked into the card's corner.
+                // The alignment and the shape both follow badgeCorner, so the badge reads as a
+                // tab tucked into the card's corner on either side.
                 Box(
                     modifier = Modifier
                         .background(
                             badgeBackground,
-                            RoundedCornerShape(
-                                bottomStart = dimensionResource(R.dimen.zb_dimen_20dp)
-                            )
+                            badgeShape()
                         )
                         .padding(
                             horizontal = dimensionResource(R.dimen.zf_size_16dp),
                             vertical = dimensionResource(R.dimen.dp6)
                         )
-                        .align(Alignment.TopEnd)
+                        .align(badgeAlignment())
 
                 ) {
                     StyledText(
@@ -66,4 +66,29 @@
             content()
         }
     }
+
+    /**
+     * Rounds only the corner that points into the card, diagonally opposite [badgeCorner].
+     */
+    @Composable
+    private fun badgeShape(): RoundedCornerShape {
+        val radius = dimensionResource(R.dimen.zb_dimen_20dp)
+        return when (badgeCorner) {
+            CardBadgeCorner.TopStart -> RoundedCornerShape(bottomEnd = radius)
+            CardBadgeCorner.TopEnd -> RoundedCornerShape(bottomStart = radius)
+        }
+    }
+
+    private fun badgeAlignment(): Alignment = when (badgeCorner) {
+        CardBadgeCorner.TopStart -> Alignment.TopStart
+        CardBadgeCorner.TopEnd -> Alignment.TopEnd
+    }
 }
+
+/**
+ * The top corner that holds the badge. Start and end follow the layout direction.
+ */
+internal enum class CardBadgeCorner {
+    TopStart,
+    TopEnd
+}
